The storage array performance data reports its read percentage and cache hit percentage only over all requests counted so far, while its I/O rate covers just the latest sample. After long monitoring, a sudden shift in the workload barely moves the percentages. Callers should also be able to read the request count, read percentage and cache hit percentage of the latest sample interval alone. An interval without requests, or one whose totals fell or no longer fit together because the set of volumes changed, should give zero. All existing values must stay as they are.

The array object mixes two time scales. The I/O rate starts from totalRequests minus m_TotalIOs and is divided by the sample interval, so it describes what happened recently. The read percentage divides totalReadRequests by totalRequests, and the cache hit percentage works on totals as well. The subtraction in the rate only makes sense if m_TotalIOs holds the total from the previous call and the volume counters keep growing, so both percentages are averages over everything counted so far.

That average gets less responsive the longer monitoring runs. Suppose one sample sees 1000 requests of which 900 are reads, and the next sees 1200 requests of which 920 are reads. In between, 200 requests arrived and only 20 were reads, so the array turned almost entirely to writing. The present lines give 100 times 920 over 1200, about 76.7 percent. Beside a rate computed from those same 200 requests, that figure is misleading.

The cache figure has the same weakness. If the read checks go from 900 to 920 and the hits from 810 to 812, the present result is about 88.3 percent, although only 2 of the 20 latest checks were hits. With the interval values in place, both the read percentage and the cache hit percentage for that second sample come out at 10, and the request count is 200. The long-term figures stay at 76.7 and 88.3 next to them.

I could redefine m_ReadPercentage and m_CacheHitPercentage to cover the interval, but I decide against it. They are not declared in this class, so they probably come from GraphData and are read through it by display code that expects today's meaning. Changing them silently would alter existing graphs. Separate values with their own accessors leave every present result alone and let a caller choose the time scale it wants.

To get a difference I need the previous totals. For requests the subtraction already exists as currentIOs, and I reuse it, which keeps the read percentage on the same denominator as the I/O rate. For read requests, cache read hits and cache read checks nothing visible in these computations keeps an earlier total, so the object gains three private fields for them. Each is overwritten only after its difference has been used. With the order reversed, every interval would come out as zero.

The harder case is a change in the set of volumes. The class describes itself as computed from the data of its volumes, so when a volume disappears its counts presumably drop out of the totals. Say the array goes from 1000 requests and 900 reads to 700 requests and 650 reads. The difference in requests is then minus 300 and in reads minus 250. Dividing the two would yield a plausible 83 percent that means nothing. I treat a whole that is zero or negative as unusable and return 0.

There is a subtler version in which the whole stays positive. Take 1000 requests with 200 reads, where a volume holding 400 requests and no reads leaves while the others climb to 1010 requests and 500 reads. The request difference is 10 and the read difference is 300, which would give 3000 percent. Hence the check also rejects a part larger than the whole, and a negative part. I prefer 0 to capping at 100, because a cap would present a confident figure drawn from counts that do not belong together.

This check does not catch every change of the volume set. A volume that appears with counts of its own adds them to one interval, and a small departure can be hidden by growth elsewhere. The I/O rate already has that property, since it uses the same kind of difference. Fixing it properly would mean remembering counts per volume and matching them between calls, which is far more than this need justifies. The next interval with a stable set of volumes is right again, because the stored totals are always refreshed.

Zero now has several meanings for the percentages: an interval made up only of writes, an idle one, or one that could not be evaluated. This follows the existing convention, where both percentages fall back to 0 when their denominator is 0. To help a caller tell these apart, I also expose the number of requests in the interval. A read percentage of 0 with 200 requests normally means writing, whereas 0 with no requests means there was nothing to measure. The rejected-mix case remains indistinguishable from the first, and I accept that for a rare single sample.

That request count must not go negative, so it is floored at zero. I do not floor currentIOs itself. It feeds m_CurrentIOsPerSecond, and today a falling total gives a negative rate there. That may deserve attention one day, but changing it would alter an existing result, so only the new value is bounded. The percentage calculation receives the raw currentIOs, and a negative one is turned away by the check.

The first computation needs no special case. The stored totals start at zero, and the request total presumably does too, so the first interval covers everything counted up to then and the new percentages equal the long-term ones whenever the counts are consistent. That matches how the rate treats its first call. The sample interval length plays no part in the percentages either, since they are ratios of counts, so a zero interval needs no extra branch.

As for callers, MonitorRealTimeData builds the object from a storage array reference and compares that reference through getSARef. Neither the constructor nor that accessor changes, and the new state is private. The check sits in one small private method because reads and cache hits need exactly the same rules, and two copies would sooner or later drift apart. The comments on the class and on computeData should mention the interval, because successive calls on the same object now matter for these values as well.

A test should call computeData repeatedly on one object with controlled volume counts. It should pin the first call, where interval and long-term percentages agree, and then the second sample above, expecting 200, 10 and 10 with the long-term values unchanged. An unchanged third sample should give three zeros. The falling totals and the 3000 percent mix should both give a read percentage of 0, with request counts of 0 and 10 respectively, and a normal sample afterwards should show that the stored totals have recovered.

@@ -5,13 +5,26 @@
 
 /**
  * The SArrayGraphData class holds the performance data of a whole storage
- * array, computed from the data of its volumes.
+ * array, computed from the data of its volumes.  Besides the percentages
+ * over all requests counted so far, it holds the request count and the
+ * percentages of the latest sample interval alone.
  */
 
 public class SArrayGraphData extends GraphData
 {
 	StorageArrayInfo m_SAInfo = null;
 	ManagementObjectReference m_SARef = null;
+
+	// totals of the previous sample, needed to compute the interval values
+	private long m_LastReadRequests = 0;
+	private long m_LastCacheReadHits = 0;
+	private long m_LastCacheReadChecks = 0;
+
+	// values of the latest sample interval only
+	private long m_IntervalIOs = 0;
+	private double m_IntervalReadPercentage = 0.0;
+	private double m_IntervalCacheHitPercentage = 0.0;
+
 	/**
 	 * Constructor to create a performance data object for a storage
 	 * array.  The data is empty until computed.
@@ -33,7 +46,39 @@
 	}
 
 	/**
-	 * Compute the storage array data from volume data
+	 * Retrieve the number of requests in the latest sample interval
+	 * @return number of requests, or 0 if the total did not grow
+	 */
+	public long getIntervalIOs()
+	{
+		return m_IntervalIOs;
+	}
+
+	/**
+	 * Retrieve the read percentage of the latest sample interval
+	 * @return percentage of the interval's requests that were reads, or 0 if
+	 * there were no requests or the totals do not give a valid percentage
+	 */
+	public double getIntervalReadPercentage()
+	{
+		return m_IntervalReadPercentage;
+	}
+
+	/**
+	 * Retrieve the cache read hit percentage of the latest sample interval
+	 * @return percentage of the interval's cache read checks that were hits, or
+	 * 0 if there were no checks or the totals do not give a valid percentage
+	 */
+	public double getIntervalCacheHitPercentage()
+	{
+		return m_IntervalCacheHitPercentage;
+	}
+
+	/**
+	 * Compute the storage array data from volume data.  The interval values
+	 * cover the time since the previous call; on the first call they cover
+	 * everything counted so far.
+	 * @param gdata graph data objects, of which the volumes are tallied
 	 */
 	public void computeData(GraphData[] gdata)
 	{
@@ -90,6 +135,9 @@
 
 		currentIOs = totalRequests - m_TotalIOs;
 
+		// the total can fall when a volume goes away, don't report a negative count
+		m_IntervalIOs = Math.max(0, currentIOs);
+
 		if (interval != 0)
 			m_CurrentIOsPerSecond = (double)((double)currentIOs / interval);
 		else
@@ -108,12 +156,24 @@
 		else
 			m_ReadPercentage = 0;
 
+		// set read percentage of the latest interval
+		m_IntervalReadPercentage = intervalPercentage(
+				totalReadRequests - m_LastReadRequests, currentIOs);
+		m_LastReadRequests = totalReadRequests;
+
 		// set current cache read hit percentage
 		if (totalCacheReadChecks != 0)
 			m_CacheHitPercentage = 100.0 * ((double)totalCacheReadHits / totalCacheReadChecks);
 		else
 			m_CacheHitPercentage = 0;
 
+		// set cache read hit percentage of the latest interval
+		m_IntervalCacheHitPercentage = intervalPercentage(
+				totalCacheReadHits - m_LastCacheReadHits,
+				totalCacheReadChecks - m_LastCacheReadChecks);
+		m_LastCacheReadHits = totalCacheReadHits;
+		m_LastCacheReadChecks = totalCacheReadChecks;
+
 
 		// set the current KB per second
 		if (interval != 0)
@@ -125,4 +185,20 @@
 		if (m_CurrentKBperSecond > m_MaximumKBperSecond)
 			m_MaximumKBperSecond = m_CurrentKBperSecond;
 	}
+
+	/**
+	 * Compute a percentage from the counts of one sample interval.  The counts
+	 * are differences of totals over all volumes, so they can be negative or
+	 * not fit together when the set of volumes changed between two samples.
+	 * @param part count of the part in the interval
+	 * @param whole count of the whole in the interval
+	 * @return the percentage, or 0 if the counts do not give a valid one
+	 */
+	private static double intervalPercentage(long part, long whole)
+	{
+		if (whole <= 0 || part < 0 || part > whole)
+			return 0;
+
+		return 100.0 * ((double)part / whole);
+	}
 }
